When the statistics screen opens, figures computed before the stored writing segments are read leave those segments out and stay wrong until the next signal. The screen should receive corrected totals and any chosen daily chart once they are read. Refreshes should no longer send an empty chart when no range was chosen.

onLoadStart starts a thread that only runs buildDayRecords. As the comment there admits, a load whose task takes the lock first reads the map as it was, which on a fresh presenter is empty. Nothing reruns that load when the build finishes, so the view keeps figures without the segments until a SignalEvent happens to arrive and triggers reloadAllData.

reloadAllData already has the ordering I need: it builds to completion on its own thread and only then calls the loads. Calling it from onLoadStart replaces the bare thread, so there is still one initial build, off the calling thread. The alternative is to make each load check whether the map is ready and build it if not. That would put the same condition in every load and add state to keep correct, whereas a rerun reuses a path the presenter already takes for events. The price is that the view may get the same kind of result twice at start, and gets the totals even if it has not asked yet; the event path can already do both.

Reusing it as it stands would bring one flaw along. wordDays and durationDays are 0 until a series is requested, and 0 gives empty series, so opening the screen could push blank charts. I therefore skip a daily series whose count is 0, which also helps events that arrive early. A range requested after that check is safe, because the build is already complete by then.

Suppose today's segments hold 1200 words, no other record exists for today, and a 7-day word load wins the lock. Today its last app entry is 0 and stays 0; with the change wordDays is 7, the load runs again after the build, and the entry becomes 1200. With wordDays still 0, a reload now sends an empty series, and afterwards sends none. A test should pin down both cases, and that the totals are rerun either way. The fragment that creates the presenter with no arguments needs no change.

@@ -3,8 +3,8 @@
  * words and for writing time, plus per-day series for a chosen number of recent days. Each figure
  * merges WriteRecordRepository data with dayRecords, an in-memory map that buildDayRecords builds
  * from the stored segments. The rebuild and every computation hold the same lock, so a computation
- * never reads a half-built map. onLoadStart builds the map and subscribes to SignalEvent, and each
- * event runs reloadAllData, which rebuilds the map and reruns all four computations. Results reach
+ * never reads a half-built map. onLoadStart and each SignalEvent run reloadAllData, which rebuilds
+ * the map and reruns the totals and every daily series that has been requested. Results reach
  * the view as Gson JSON, or as an error message.
  */
 package com.weldalin.mzcz.backup.filebackup;
@@ -52,7 +52,7 @@
 
     /**
      * These are the last day counts picked for the word and duration charts. reloadAllData reruns
-     * both charts with these values.
+     * each chart with its value once one has been picked.
      */
     private int wordDays;
     private int durationDays;
@@ -324,14 +324,18 @@
     public void reloadAllData() {
         // A new thread runs buildDayRecords to completion before any of the load methods is
         // called, so their tasks find the rebuilt map once they get the lock. wordDays and
-        // durationDays stay 0 until the view has requested a series, and 0 gives empty series.
+        // durationDays stay 0 until the view has requested a series, and 0 skips that series.
         new Thread() {
             @Override
             public void run() {
                 buildDayRecords();
-                loadDailyWordsCountData(wordDays);
+                if (wordDays != 0) {
+                    loadDailyWordsCountData(wordDays);
+                }
                 loadWordsCountData();
-                loadDailyCodeWordsTimeData(durationDays);
+                if (durationDays != 0) {
+                    loadDailyCodeWordsTimeData(durationDays);
+                }
                 loadCodeWordsTimeData();
             }
         }.start();
@@ -485,13 +489,8 @@
     @Override
     public void onLoadStart() {
         // The initial build runs on its own thread. A load whose task takes the lock first reads
-        // the map as it was before, which is empty on a fresh presenter.
-        new Thread() {
-            @Override
-            public void run() {
-                buildDayRecords();
-            }
-        }.start();
+        // an empty map on a fresh presenter, so the loads are rerun once the build is done.
+        reloadAllData();
         // Each SignalEvent reruns everything through reloadAllData. The subscription lasts until
         // the fragment's DESTROY event and is observed on the io scheduler. view must implement
         // LifecycleView, or the cast throws.
